A saved-number row keeps whatever swipe state it had. A recycled row can come back still swiped open, now showing the delete and edit icons for a different number. That number may be the main number, whose left swipe is meant to be off. After tapping delete or edit, the row stays open. A tap on a half-revealed icon while the row is still sliding already fires the action.

Rows should always appear closed when they show a new number. They should close again after an icon is used. The icons should respond only once the row is fully open.

Today bindItem sets the text and the swipe mode. It turns left swipe on or off depending on isMainNumber, and on the first bind it adds a SwipeListenerAdapter. Its onOpen, onStartClose and onClose overrides only call super, so the listener does nothing at all. Nothing in bindItem touches the layout's open or closed state. The adapter reuses holders by calling bindItem again with a new item. A holder that was swiped open on one number therefore comes back open on whatever number it is rebound to. Its delete icon then sits next to the wrong nickname.

This is worst for the main number. The existing comment already notes that a reused holder may have shown either kind of number. Disabling left swipe does not close a row that is already open. So the main number can show up with its delete icon revealed, a state the user could never reach by swiping it.

The click path has two related gaps. onViewClicked forwards delete as onItemLongClick and edit as onItemClick with getAdapterPosition. It then leaves the row exactly as it was, so after an edit the row is still open on that item. It also reacts to any tap on the icons, even while the row is mid-drag and the icon is only partly pulled out.

The swipe listener is already there, it is attached exactly once per holder, and its callbacks are empty, so the natural fix is to give them a job. I keep a private swipeOpen flag on the holder. onOpen sets it to true, and both onStartClose and onClose set it to false. Clearing it at the start of a close means a row that is sliding shut no longer counts as open. Opening always starts from a closed row, where the flag is already false. So I do not need a start-of-open hook, and I stay with the three callbacks the code already overrides.

To close the row I add a small private closeSwipe(boolean smooth) helper. It clears the flag itself and calls swipeLayout.close(smooth). Clearing the flag directly, and not only through onClose, keeps the flag right even if closing an already closed layout fires no callback.

bindItem calls closeSwipe(false) right after the swipe settings. A rebind should snap to closed rather than animate while the row scrolls into view. onViewClicked gains a check: when swipeOpen is false the tap is dropped. Otherwise it reads the adapter position once, calls closeSwipe(true) so the row slides shut, and reports that same position to the listener. The mapping of delete to onItemLongClick and edit to onItemClick stays as it is. So does the early return when no listener has been bound yet.

I considered tracking the open row in the adapter and closing the others from there. That would need changes in the adapter and its listener interface, and what is wrong here is local: each holder forgets to reset its own layout. I also chose not to wire taps on the name or number to close the row. That would need new click bindings for ids the holder does not bind clicks for today. Keeping to the delete and edit handlers and the existing listener keeps the binding setup unchanged.

For edge cases: a holder bound for the first time is closed, so closeSwipe(false) does nothing visible and only sets the flag false, which it already was. If the user drags a row partway and lets go, the layout settles either open, which fires onOpen, or closed. The flag follows in both cases. A fast double tap on an icon reports only once, because the first tap clears swipeOpen before the close animation even starts. What callers see changes in two ways only. Icon taps on a row that is not fully open no longer reach the listener, and rows close after an action. The arguments passed to onItemClick and onItemLongClick are the same as before.

Two examples. Today, a holder swiped open on a secondary number and then rebound to the main number keeps its open state: the delete icon stays revealed, and left swipe is switched off for it. With the new lines, bindItem closes it at once, so the main number appears closed. Today, tapping edit on a fully open row at position 3 calls onItemClick with position 3 and the row stays open. With the new lines, it still calls onItemClick with position 3 and the row slides closed. A tap on the half-pulled delete icon during a drag calls onItemLongClick today and does nothing afterwards.

A test should open a row, rebind it to another item and check that it is closed. It should tap edit on an open row and check that the listener gets the right position and that the row closes. It should also tap delete while the row is not open and check that the listener is never called.

@@ -3,6 +3,8 @@
  * delete and edit icons to a MyNumberListener. The views are bound once in the constructor.
  * bindItem runs for each item the holder shows, replaces the listener and reapplies the swipe
  * settings. Clicks pass the view and the holder's current adapter position, not the MyNumber.
+ * Every bind starts the row closed, the icons only act once the row is fully swiped open, and
+ * the row slides closed again after an icon is used.
  */
 package com.selnenia.mymtn.MyNumbers;
 
@@ -36,6 +38,11 @@
      * once.
      */
     private boolean swipeListenerAdded;
+    /**
+     * True while the row is fully swiped open. Kept by the swipe listener and cleared whenever
+     * the row is closed from here, so icon taps can be ignored while the row is still moving.
+     */
+    private boolean swipeOpen;
 
     public MyNumberViewHolder(View itemView) {
         super(itemView);
@@ -50,22 +57,29 @@
         // Set on every bind: left swipe is off for the main number and on for the others, and a
         // reused holder may have shown either kind.
         swipeLayout.setLeftSwipeEnabled(!myNumber.isMainNumber());
+        // A reused holder may still be swiped open from the item it showed before; start every
+        // item closed so its icons are never revealed next to the wrong number.
+        closeSwipe(false);
         if (!swipeListenerAdded) {
             swipeListenerAdded = true;
             swipeLayout.addSwipeListener(new SwipeListenerAdapter() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     super.onOpen(layout);
+                    swipeOpen = true;
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
                     super.onStartClose(layout);
+                    // A row sliding shut no longer counts as open.
+                    swipeOpen = false;
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
                     super.onClose(layout);
+                    swipeOpen = false;
                 }
             });
         }
@@ -75,14 +89,29 @@
     public void onViewClicked(View view) {
         // Clicks before the first bindItem find no listener and are dropped.
         if (listener == null) return;
+        // Icons only respond once the row is fully open; taps on a half-revealed icon while the
+        // row is still sliding are dropped.
+        if (!swipeOpen) return;
+        int position = getAdapterPosition();
+        // Close the row before reporting, so it does not stay open after the action.
+        closeSwipe(true);
         switch (view.getId()) {
             case R.id.delete:
                 // Delete is reported as a long click and edit as a plain click.
-                listener.onItemLongClick(view, getAdapterPosition());
+                listener.onItemLongClick(view, position);
                 break;
             case R.id.edit:
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
                 break;
         }
     }
+
+    /**
+     * Closes the row and forgets that it was open. Animates only when asked, so a rebind can
+     * snap straight to the closed state.
+     */
+    private void closeSwipe(boolean smooth) {
+        swipeOpen = false;
+        swipeLayout.close(smooth);
+    }
 }
